The private helpers behind updateTasks are hard to read because their wording misleads. One called uploadTask only fetches task details and takes a duration it never uses, hasPendingDuration checks an epic rather than a duration, and the public documentation never explains onlyForEpic. Make the names and comments say what really happens, so maintainers are not misled, with no change in behaviour.

The chain reads wrongly at the point where it matters most. updateLocalTask waits for the duration update and then calls a private uploadTask, which suggests that the upload happens there with the new duration. In fact that helper calls getTaskDetails with localTask.taskId and ignores its duration parameter. The real upload comes one step later, in pauseAndUpdate, through updateTaskUseCase.uploadTask. Two functions with the same name, one of which uploads nothing, invite a fix in the wrong place.

The filter has the same fault. hasPendingDuration never looks at a duration; it returns !onlyForEpic || task.epicId != 0L. With onlyForEpic true and epicId 0 it gives false and the task is dropped; with epicId 7 it gives true; with onlyForEpic false, an epicId of 0 passes as well. Those three answers must stay exactly as they are, so I keep the expression and the parameter order and only give the function a name about selection. The public comment should then say what the flag means for a caller: a dropped task leads to a stream that completes without emitting anything, which is easy to mistake for a failure.

For the fetch step I name the helper after fetching and drop the unused parameter. If the duration Single emits 7500, the present code passes 7500 along and nothing reads it; afterwards the value simply stops at the lambda, and getTaskDetails gets the same taskId. The tempting alternative is to put the duration to use by setting it on the fetched task. That would alter what is uploaded, and whether the fetched details already carry the stored duration still has to be checked in the data source. It does not belong in a clean-up of wording. The flatMapObservable step must stay even though its value is ignored, because it holds the fetch back until the update has emitted, so I say that in the comment.

pauseAndUpdate chains also and run, with one lambda using it and the next using this for the same object. Passing currentTask.apply { status = TaskStatus.ON_PAUSE } straight to the upload says the same in one step. The status is still set on the fetched object itself before the upload call receives it, so the existing remark about that remains true. I leave the return types of the fetch helper and pauseAndUpdate inferred, as they are now, so no type has to be restated.

Callers use updateTasks either with no argument or with onlyForEpic, and its signature and default stay as they are; everything renamed is private. No new behaviour needs a test, but one that pins the current behaviour is worthwhile: with onlyForEpic true, a task with epicId 0 should complete empty and leave the duration update uncalled, while one with epicId 7 should be fetched by its taskId and uploaded with ON_PAUSE.

@@ -45,41 +45,43 @@
             { t1, _ -> t1 })
     }
 
-    private fun hasPendingDuration(onlyForEpic: Boolean, task: CurrentLocalTask): Boolean {
-        // Passes every task when onlyForEpic is false, otherwise only tasks with a non-zero
-        // epicId.
-        return !onlyForEpic || task.epicId != 0L
-    }
+    /**
+     * Selects every task when onlyForEpic is false, otherwise only tasks with a non-zero epicId.
+     */
+    private fun shouldUpdate(onlyForEpic: Boolean, task: CurrentLocalTask) = !onlyForEpic || task.epicId != 0L
 
     /**
      * The elapsed time is computed and the counter cleared when this is built inside switchMap,
-     * before the duration Single is subscribed.
+     * before the duration Single is subscribed. The emitted duration is not used any further; it
+     * only holds the fetch back until the duration update has emitted.
      */
     private fun updateLocalTask(localTask: CurrentLocalTask) = combineDurationUpdate(computeElapsedAndReset())
-        .flatMapObservable { uploadTask(localTask, it) }
+        .flatMapObservable { fetchTaskDetails(localTask) }
         .flatMap { pauseAndUpdate(it) }
 
-    private fun uploadTask(
-        localTask: CurrentLocalTask,
-        duration: Long
-    ) = currentTaskDataSource.getTaskDetails(localTask.taskId)
+    private fun fetchTaskDetails(localTask: CurrentLocalTask) = currentTaskDataSource
+        .getTaskDetails(localTask.taskId)
         .toObservable()
 
     /**
      * Sets the status on the fetched task object itself before uploading it.
      */
-    private fun pauseAndUpdate(currentTask: CurrentLocalTask) = currentTask.also { it.status = TaskStatus.ON_PAUSE }.run {
-        updateTaskUseCase.uploadTask(this).toObservable()
-    }
+    private fun pauseAndUpdate(currentTask: CurrentLocalTask) = updateTaskUseCase
+        .uploadTask(currentTask.apply { status = TaskStatus.ON_PAUSE })
+        .toObservable()
 
     private fun loadCurrentTask() = currentTaskDataSource.currentTask
 
     /**
-     * @return a stream of response objects and errors recovered
+     * Stores the duration of the current task, puts the task on pause and uploads it.
+     *
+     * @param onlyForEpic when true, a current task whose epicId is zero is left alone and the
+     * stream completes without emitting anything
+     * @return a stream of server responses, in which an error is replaced by a response object
      */
     fun updateTasks(onlyForEpic: Boolean = false): Observable<ServiceResponse<UpdateTasksResponseObject>> = Observable
         .fromCallable(this::loadCurrentTask)
-        .filter { hasPendingDuration(onlyForEpic, it) }
+        .filter { shouldUpdate(onlyForEpic, it) }
         .switchMap(this::updateLocalTask)
         .onErrorReturn {
             // In RxJava 2 a null current task makes fromCallable fail, so that case also ends
